The tests never show that a saved message is what the no-words command later reports; they only check it through a join. They also never try setnorm without permission. Both paths deserve coverage so a regression in either cannot pass unnoticed.

Today setnormTurnsAmpersandAloneAndSaves saves "&aHi [c]" and checks the result only by having Alex join in a second run, where he is sent "§aHi [c] " with a trailing space. noWordsShowTheMessage checks the message shown to a player who gives no words, but only with the default "Welcome to the server!". Nothing checks that the command reports a message saved in an earlier run. Showing the message and sending it on join probably read the saved value by different routes, so one could break while the other keeps working.

I want a test that runs the same setnorm as the existing test and then, in a second run, has Steve type "joinmsgplus" with no words. The reply follows the format of the default case, with the saved text in place of the default: "§6The join message is currently: §aHi [c] §r§6!\n". The default case uses the "joinmessageplus" alias. Using "joinmsgplus" here also checks the shorter name for the no-words form. Because the config is deleted only before each test, the second run inside the same test sees the saved message, just as the existing set tests rely on.

The refusal test sends Bob, who has only joinmsgplus.use, one "set Hi", so plain contains cannot tell whether setnorm is also refused. I add "Bob joinmsgplus setnorm Hi" right after his set. Then I count occurrences of the set refusal by splitting the output on "§cYou do not have permission to set the join message!\n", the same counting trick helpListsTheSevenSymbols uses. Two refusals give three pieces. Carl's join line comes after them, so no trailing empty piece is dropped. If setnorm were let through, there would be two pieces, and Carl would get "Hi " instead of the default. The existing contains check on Carl's line catches that too.

The comment in the refusal test says Carl gets the default "because the set was refused". With two attempts, that needs to say both were refused. No existing assertion is loosened, and the other tests' inputs stay as they are.

@@ -67,6 +67,12 @@
 	}
 
 	@Test
+	public void noWordsShowTheSavedMessage() throws Exception{
+		run(STEVE + "joinmsgplus setnorm &aHi [c]\n");
+		assertTrue(run(STEVE + "joinmsgplus\n").contains("§6The join message is currently: §aHi [c] §r§6!\n"));
+	}
+
+	@Test
 	public void helpListsTheSevenSymbols() throws Exception{
 		// Eight pieces means the help-line prefix appears seven times.
 		assertEquals(8, run(STEVE + "joinmsgplus help\n").split("Steve:  §8- §7").length);
@@ -75,12 +81,14 @@
 	@Test
 	public void refusesConsoleMissingPermissionsAndUnknownWords() throws Exception{
 		// Alex has no permissions and Bob only joinmsgplus.use, so the console, Alex, Bob's set
-		// and Bob's unknown word each meet a different refusal; Carl still gets the default
-		// because the set was refused.
-		String out = run("join Alex\njoin Bob joinmsgplus.use\nconsole joinmsgplus\nAlex joinmsgplus\nBob joinmsgplus set Hi\nBob joinmsgplus bogus\njoin Carl\n");
+		// and setnorm, and Bob's unknown word each meet a refusal; Carl still gets the default
+		// because both the set and the setnorm were refused.
+		String out = run("join Alex\njoin Bob joinmsgplus.use\nconsole joinmsgplus\nAlex joinmsgplus\nBob joinmsgplus set Hi\nBob joinmsgplus setnorm Hi\nBob joinmsgplus bogus\njoin Carl\n");
 		assertTrue(out.contains("\n§e[§bJoinMessage§cPlus§e] §cOnly a player can run this command.\n"));
 		assertTrue(out.contains("§cYou do not have permission to use this command!\n"));
 		assertTrue(out.contains("§cYou do not have permission to set the join message!\n"));
+		// Three pieces means the set refusal appears twice, once for set and once for setnorm.
+		assertEquals(3, out.split("§cYou do not have permission to set the join message!\n").length);
 		assertTrue(out.contains("Usage: §7/joinmsgplus [set/setnorm/help] [message]\n"));
 		assertTrue(out.contains("Carl: Welcome to the server!\n"));
 	}
